In the day picker, a day can look empty and refuse taps when its month holds two entries for the same date and the later one has nothing to show. Such a day should stay marked and pickable if either entry qualifies, so that existing summaries remain reachable.

calendarCells builds info with associate, keyed on the entry's stored day or, when that is null, on dayOf(it.dayStartMs, state.homeZone). A map built this way holds one entry per key, so when two entries resolve to the same date, the later one silently replaces the earlier one. Both the made and shown flags for that date's entries are then read from the survivor alone. Two entries can plausibly meet on one date because the key has two sources: a stored day and a day derived from the current home zone. A change of home zone probably makes that more likely.

Take 10 June, before today, with no listed item, and two entries in this order: the first has made and shown true, the second has both false. Today info keeps the second, so made is false, viewable is false, and the cell becomes CalendarCell(date, false, false). With the flags gathered from both entries, the same input gives CalendarCell(date, true, true). If the order is reversed, the present code already gives the enabled cell, so the result depends purely on list order, which should not matter here.

I want to collect two sets of dates, one for made entries and one for shown entries, and test membership in the loop. This follows the existing hasItem set and keeps each cell's lookup constant time. Preferring the made entry when building the map would still need a rule for two unmade entries of which only one is shown, and it would still throw information away. Grouping entries by date would also work, but it keeps whole entries around when only two flags are needed. The date derivation itself stays as it is, since it is not what loses the data.

Dates with zero or one entry give the same cells as before. The listed-item check, the todayInfo fallback and the date <= today limit keep their roles, so a future made day is still marked but disabled. A test should pass the two entries in both orders and expect equal cells, include a pair where only the earlier entry is shown and neither is made, expecting enabled without made, and check that a pair with both flags false everywhere stays disabled.

@@ -71,9 +71,16 @@
     // Falls back to the clock in the home zone when the state has no fixed today; every date after
     // this value ends up disabled.
     val today = state.today ?: LocalDate.now(state.homeZone)
-    // Keys the month's entries by date, using the stored day or else deriving it from dayStartMs
-    // in the home zone; when two entries map to one date, associate keeps the later one.
-    val info = state.months[month].orEmpty().associate { (it.day ?: dayOf(it.dayStartMs, state.homeZone)) to it }
+    // Collects the dates of the month's made and shown entries, using the stored day or else
+    // deriving it from dayStartMs in the home zone. Two entries can map to one date, and then
+    // either of them is enough to put the date in a set, whatever their order.
+    val madeDays = HashSet<LocalDate>()
+    val shownDays = HashSet<LocalDate>()
+    for (entry in state.months[month].orEmpty()) {
+        val day = entry.day ?: dayOf(entry.dayStartMs, state.homeZone)
+        if (entry.made == true) madeDays.add(day)
+        if (entry.shown == true) shownDays.add(day)
+    }
     // Set of days that have a listed item, so each cell's lookup is constant time.
     val hasItem = state.items.map { it.day }.toHashSet()
     // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this is the count of blank
@@ -83,10 +90,10 @@
     repeat(firstDow) { cells.add(null) }
     for (d in 1..month.lengthOfMonth()) {
         val date = month.atDay(d)
-        val made = date in hasItem || info[date]?.made == true
+        val made = date in hasItem || date in madeDays
         // Today can also be viewable through todayInfo, even when the month list has no entry for
         // it.
-        val viewable = made || info[date]?.shown == true || (date == today && state.todayInfo?.shown == true)
+        val viewable = made || date in shownDays || (date == today && state.todayInfo?.shown == true)
         // Enabled needs both viewable and not after today, while made is kept either way, so a
         // future made day still shows its dot but cannot be tapped.
         cells.add(CalendarCell(date, viewable && date <= today, made))
